The navigation drawer doesn't reliably show which screen is open. Nothing in the activity highlights the current screen's item. Where the menu does highlight a tapped item, it can end up on Logout, and it stays wrong after Back, after a notification opens the app, or after the activity is recreated.

Picking the item for the screen already showing also rebuilds that screen and loses its state. Picking About twice stacks a second About, so Back has to be pressed twice.

The drawer should always highlight the visible screen, never highlight Logout, and leave the current screen alone when it is picked again.

Today `onNavigationItemSelected` closes the drawer and then acts on the tapped item without looking at what is already on screen. Home, Notifications and Change password each go through `replaceFragment`, which pops the whole back stack and replaces the container's fragment with a brand-new instance. About hides whatever `findFragmentById(R.id.fragment_container)` returns and adds a new `AboutUsFragment` on the back stack. Logout hands the stored user code and token to the presenter. Every branch then reaches the single `return true` at the end.

Nothing in the activity ever tells the `NavigationView` which item belongs to the screen being shown. There is no `setCheckedItem` anywhere, and the items are never made checkable from code. So the highlight, if the menu resource gives one at all, is probably driven entirely by the listener's return value.

That has three effects. First, a `true` return for Logout can leave Logout highlighted even when the logout fails and the user stays where they were. Second, Back from About reveals the hidden screen underneath, but any highlight stays on About. Third, when the activity starts from a notification intent and shows `NotificationDescriptionFragment`, or is recreated with a restored fragment, nothing sets the highlight to match.

The second problem is reselection. Take Home tapped while `MainFragment` is already showing. `popBackStack` has nothing to pop, and `replace` swaps the existing `MainFragment` for a fresh one, so anything the user had scrolled or typed is gone.

About is worse. First tap: the current screen is hidden, About is added, back stack depth is 1. Second tap: the current fragment is now that About, so it gets hidden and a second About is added, making the depth 2. Back then probably pops only the top About and shows the first one again, so the user needs two Backs to return to the screen they came from. That doubled About is a real defect of the present lines, not just a cosmetic one.

I want the highlight to be derived from the fragment actually in the container, not tracked in a separate field. A field would have to be saved in `onSaveInstanceState` and restored. It would also have to be updated from every path that changes the screen, including paths I don't control: fragments that handle Back themselves through `OnBackPressedListener` and choose where to go next, and fragments that probably open their own sub-screens.

Reading the container instead covers all of those at once. A restored fragment after recreation is found the same way as a freshly added one. So a small mapping from fragment type to drawer item is enough:
- `AboutUsFragment` maps to About.
- `UpdatePasswordFragment` maps to Change password.
- `NotificationListFragment` and `NotificationDescriptionFragment` both map to Notifications, since the detail is reached from the list or from a tapped notification.
- `MainFragment` maps to Home.

Anything else gives 0, and then the highlight is left as it was. A screen that home opens by itself is best shown as still belonging to Home rather than clearing the drawer.

The question is when to apply that mapping. The highlight only matters while the drawer is visible, so the natural moment is just as the drawer starts to come into view. I add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerStateChanged` syncs whenever the state leaves `STATE_IDLE` while `isDrawerOpen(GravityCompat.START)` is still false. While the drawer is closing it still counts as open, so closing does not trigger a sync.

This one hook catches Back from About, fragment-driven navigation and anything else, without hooking every such path. I also sync once at the end of `onCreate`, so the first open after a notification launch or a recreation is right immediately.

Transactions committed with `commit()` run later, so right after `replaceFragment` `findFragmentById` would still return the old fragment. The sync therefore calls `executePendingTransactions()` before reading the container. That is safe from `onCreate` and from a drawer callback, because neither runs inside the fragment manager's own execution.

I considered hooking `addOnBackStackChangedListener` instead. It only fires for back-stack changes, so it misses plain replaces. Calling `executePendingTransactions` from inside it would also risk recursive entry into the fragment manager. The drawer-state hook avoids both.

For the highlight to show at all, the four screen items must be checkable. `NavigationView.setCheckedItem` ignores items that are not. So `onCreate` marks Home, Notifications, Change password and About checkable, and marks Logout explicitly not checkable, before the first sync. `setCheckedItem` unchecks the previously checked item itself, so I don't loop over the menu unchecking items.

This is also why Logout now returns `false` from the listener. Logging out may fail, for example with the logged-in-elsewhere message or a toast. Until it succeeds the current screen is still the one the user is on, and its item should stay highlighted. The screen items keep returning `true`, which agrees with what the next sync sets anyway.

For reselection, the listener first runs any pending transactions and reads the current fragment, so two quick taps cannot both see a stale screen. Each screen branch then acts only when the current fragment is not already of the requested type. Home does nothing when `MainFragment` is showing. Change password does nothing when `UpdatePasswordFragment` is showing. About does nothing when `AboutUsFragment` is on top.

Notifications compares against `NotificationListFragment` only. Someone reading a notification's detail and picking Notifications expects the list, so the detail deliberately counts as a different screen for this check even though it shares the highlight.

When About sits over Home and the user picks Home, the current fragment is About, so `replaceFragment` still pops the About entry and replaces the screen, exactly as today. I keep that behaviour.

With the new lines, the About-twice case looks like this. First tap adds About over the hidden screen at depth 1. Second tap sees `current instanceof AboutUsFragment`, only closes the drawer, and returns `true`. One Back returns to the original screen, and the next time the drawer opens the sync highlights that screen's item.

Home tapped on Home keeps the same `MainFragment` instance instead of building a new one. After a notification launch, the detail fragment is in the container, so the first sync highlights Notifications.

Nothing else a caller relies on changes. `getInstance`, `getNotificationBadgeCount`, `onBackPressed` and the presenter callbacks are untouched. `setNotiBadgeCount` still retitles the Notifications item, which does not affect its checked state.

A test should pin down several things:
- A second About selection leaves the back stack at depth 1.
- Reselecting Home keeps the same `MainFragment` instance.
- Reselecting Notifications from the detail fragment shows the list.
- After Back from About, opening the drawer checks the item of the revealed screen.
- Choosing Logout never leaves the Logout item checked.

@@ -71,9 +71,28 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Screen items are made checkable so the drawer can highlight the screen showing; Logout
+        // is an action, not a screen, and is never highlighted.
+        Menu navMenu = navigationView.getMenu();
+        int[] screenItems = {R.id.nav_home, R.id.nav_notifications, R.id.nav_change_password, R.id.nav_about_us};
+        for (int itemId : screenItems) {
+            navMenu.findItem(itemId).setCheckable(true);
+        }
+        navMenu.findItem(R.id.nav_logout).setCheckable(false);
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // Just as the drawer starts to come into view, its highlight is matched to the screen in the
+        // container, so screens changed by Back or by a fragment itself are shown correctly too.
+        // While closing the drawer still counts as open, so closing does not trigger this.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    syncCheckedNavItem();
+                }
+            }
+        });
         // With the drawer indicator off (a back arrow shown), the arrow acts as Back.
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,9 @@
                 replaceFragment(new MainFragment());
             }
         }
+        // The highlight matches the first screen, whether newly added, opened from a notification
+        // or put back by the fragment manager on recreation.
+        syncCheckedNavItem();
         // The badge count is asked for on every onCreate, recreation included.
         getNotificationBadgeCount();
     }
@@ -106,6 +128,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Returns the drawer item that stands for the given screen, or 0 for a screen no drawer item
+     * opens, such as one a fragment moved to by itself; for those the highlight is left as it is.
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about_us;
+        } else if (fragment instanceof UpdatePasswordFragment) {
+            return R.id.nav_change_password;
+        } else if (fragment instanceof NotificationListFragment
+                || fragment instanceof NotificationDescriptionFragment) {
+            // A notification's detail is reached from the list or from a tapped notification.
+            return R.id.nav_notifications;
+        } else if (fragment instanceof MainFragment) {
+            return R.id.nav_home;
+        }
+        return 0;
+    }
+
+    private void syncCheckedNavItem() {
+        // Commits are carried out later, so any still pending are run first to read the screen
+        // that is about to show rather than the one it replaces.
+        getSupportFragmentManager().executePendingTransactions();
+        int itemId = navItemFor(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
     public void getNotificationBadgeCount() {
         badgeCountPresenter.getNotiBadgeCount(Singleton.getInstance().getValue(this, Constants.USERMASTERCODE),
                 Singleton.getInstance().getValue(this, Constants.LOGINTOKEN));
@@ -121,28 +172,43 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed first, so it does not stay open over the new screen.
         drawerLayout.closeDrawer(GravityCompat.START);
+        // Picking the screen already showing keeps it as it is, with its state, instead of building
+        // a fresh copy; for About it also keeps a second copy from being stacked over the first.
+        // Pending commits are run first so quick repeated taps see the screen really showing.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         switch (item.getItemId()) {
             case R.id.nav_home:
-                replaceFragment(new MainFragment());
+                if (!(current instanceof MainFragment)) {
+                    replaceFragment(new MainFragment());
+                }
                 break;
             case R.id.nav_notifications:
-                replaceFragment(new NotificationListFragment());
+                // A notification's detail counts as another screen here, so the list still opens from it.
+                if (!(current instanceof NotificationListFragment)) {
+                    replaceFragment(new NotificationListFragment());
+                }
                 break;
             case R.id.nav_change_password:
-                replaceFragment(new UpdatePasswordFragment());
+                if (!(current instanceof UpdatePasswordFragment)) {
+                    replaceFragment(new UpdatePasswordFragment());
+                }
                 break;
             case R.id.nav_about_us:
                 // Over the current screen, only hidden: Back on About pops the back stack and shows it again.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                        .add(R.id.fragment_container, new AboutUsFragment()).addToBackStack(null).commit();
+                if (!(current instanceof AboutUsFragment)) {
+                    getSupportFragmentManager().beginTransaction()
+                            .hide(current)
+                            .add(R.id.fragment_container, new AboutUsFragment()).addToBackStack(null).commit();
+                }
                 break;
             case R.id.nav_logout:
                 // The stored user code and token go to the presenter, which answers through
                 // onSuccessfullLogout or onLogoutFailure.
                 badgeCountPresenter.logout(Singleton.getInstance().getValue(this, Constants.USERMASTERCODE),
                         Singleton.getInstance().getValue(this, Constants.LOGINTOKEN));
-                break;
+                // Logging out can fail, so the highlight stays on the screen still showing.
+                return false;
         }
         return true;
     }
